Deserializing a shape trusts the stream completely. If the stored data is damaged or altered, an unknown segment type is quietly treated as a close and reading carries on, so a wrong shape comes back with no error. A bad winding rule, or a first segment that is not a move, escapes as an unchecked exception from the geometry classes instead of a serialization error. Reading should reject any stream that does not match the written form with an InvalidObjectException. Writing and reading should share one definition of that form, and the form itself must not change.

The class keeps a transient GeneralPath and serializes it by hand. writeObject writes the winding rule, then a type and its coordinates for each segment, then -1. readObject reads the winding rule straight into the GeneralPath constructor, then loops over types until -1, with a switch that reads two, four or six doubles for move, line, quad and cubic. Every other value lands in the default branch, whose comment admits that any unlisted type also closes the path.

That default branch is the main weakness. writeObject only ever emits the five PathIterator types, so on the reading side an unknown type can only mean the stream is damaged or was not written by this class. Closing the path hides that and goes on reading. Take a stream holding winding rule 1, then type 0 with 0.0 and 0.0, type 1 with 10.0 and 0.0, a stray 5, type 1 with 10.0 and 10.0, and -1. Today this yields a move to (0,0), a line to (10,0), a close and a line to (10,10), and no error is raised. The caller gets a shape that never existed. The class exists only to carry one shape through serialization, so a corrupted shape it accepts without complaint is a real gap in its job.

The other malformed inputs fail in the wrong way. A winding rule of 2 goes straight into new GeneralPath(2), which throws IllegalArgumentException because only WIND_EVEN_ODD and WIND_NON_ZERO are allowed. A stream whose first segment is a line makes GeneralPath throw IllegalPathStateException for the missing initial moveto. Both are unchecked, so they escape from ObjectInputStream.readObject past code that only expects IOException or ClassNotFoundException. EfficientArea writes itself out as a SerializableShape, and SelectableObject stores shapes as SerializableShape values. Whatever reads those back probably handles IOException, not geometry runtime exceptions. The serialization API has InvalidObjectException for this case. It is an IOException, so existing handlers already catch it.

Another awkwardness sits in writeObject. It works out the coordinate count with a chained conditional that falls back to 2 for anything it does not recognise. readObject has its own idea of the counts, spread across the switch cases. The two lists happen to agree today, but nothing ties them together. I want one private static coordinateCount(int type) that returns 2 for move and line, 4 for quad, 6 for cubic, 0 for close and -1 for anything else. Both sides will use it. The writer then refuses an unknown type with an IOException rather than writing two doubles the reader could not interpret. GeneralPath's iterator only yields the five known types, so this never triggers in practice. It just means the writer can no longer produce a stream its own reader rejects.

The end marker gets the same treatment. A private END_OF_PATH constant set to -1 replaces the literal in both methods, and its javadoc takes over the old comment that segment types are never negative. The value stays -1 and every byte written is unchanged. Streams saved before this change read back exactly as before, which matters because saved data may already depend on this format.

I considered a cheaper option: wrap the existing loop in a catch for IllegalArgumentException and IllegalPathStateException and rethrow them as InvalidObjectException. That fixes the exception type but not the silent close on unknown types, which never throws at all. It also depends on which runtime exceptions GeneralPath happens to raise. I prefer to check the stream against the format itself, so the checks document the format.

The rewritten readObject first reads the winding rule into a local. It throws InvalidObjectException with the message "Invalid winding rule: " plus the value unless the value is WIND_EVEN_ODD or WIND_NON_ZERO, and only then constructs the GeneralPath. Inside the loop, each type is checked with coordinateCount and a negative result is rejected with "Unsupported path segment type N at segment K". The counter K counts segments already read, which points someone looking at damaged data to the right place. A first segment that is not SEG_MOVETO is rejected next, before GeneralPath can throw its own unchecked exception.

Next comes the coordinate reading. Instead of one readDouble per argument in each switch case, the loop reads n doubles into a six-slot array and the switch applies them. With the count coming from coordinateCount, the number of doubles read per type is fixed in one place. Read order stays left to right, the same order the old calls used, since Java evaluates arguments left to right. After coordinateCount has passed the type, the default branch can only be SEG_CLOSE, and its comment now says that instead of admitting to a catch-all.

With the new lines, the stream with the stray 5 fails at the third segment with "Unsupported path segment type 5 at segment 2". The winding-rule-2 stream fails with "Invalid winding rule: 2". A stream beginning with type 1 fails with "Path must begin with a move, not segment type 1". Each of these is an InvalidObjectException. A valid stream from a rectangle, with winding rule 1 (WIND_NON_ZERO), a move and four line segments, a close and -1, builds the same path as before, with the same calls in the same order.

Some edge cases. An empty shape writes only the winding rule and -1, so the loop never runs, the first-segment check never applies, and the empty path comes back as it does today. A close followed by a line without a new move is legal in GeneralPath and can show up in a written stream. The move check therefore only looks at the very first segment and does not track subpaths. Non-finite coordinates are left alone. A source shape holding NaN would be written that way today and must still read back, so rejecting it would break a round trip that works now. A stream that ends before -1 already fails with EOFException from readInt or readDouble, which is an IOException, so no new handling is needed there.

The file's header comment and the class javadoc say what serialization does, so both get a sentence saying a stream that breaks the written sequence is rejected with an InvalidObjectException. The field comment about the transient path stays true and needs no change. The one import added is java.io.InvalidObjectException.

Tests should pin down round trips that give identical path iterators for a rectangle, an ellipse (cubics), a QuadCurve2D, a shape with two subpaths, and an empty GeneralPath. The byte format also needs to stay fixed. Serializing a known shape should give exactly the same bytes as before. For the rejection cases, a test can serialize a small known shape, find the int for a segment type or the winding rule in the block data, overwrite it with 5 or 2, and assert that readObject throws InvalidObjectException and nothing unchecked. Replacing the first move type with 1 covers the initial-move check.

Nothing else in the class changes. The public constructor and every Shape method still delegate to path, and the package-private field keeps its name and type, so EfficientArea and SelectableObject compile and behave as before. The one difference they might see is that a corrupted saved shape now fails to load as an IOException, where before it loaded wrong or failed with a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Copies any Shape into a GeneralPath and passes every Shape query to that path. Java
  * serialization is done by hand: writeObject writes the winding rule, then each segment's type and
- * coordinates, then an end marker. readObject reads the same sequence and rebuilds the path.
+ * coordinates, then an end marker. readObject reads the same sequence and rebuilds the path; a
+ * stream that breaks that sequence is rejected with an InvalidObjectException instead of building
+ * a wrong path or failing with an unchecked exception.
  */
 package com.t4l.awt;
 
@@ -13,16 +15,23 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A copy of any Shape that can be serialized: its path is written as segment types and
- * coordinates.
+ * coordinates. A stream that does not hold that form is rejected with an InvalidObjectException.
  */
 public class SerializableShape implements Shape, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written after the last segment. Segment types are never negative, so it cannot be mistaken
+	 * for one.
+	 */
+	private static final int END_OF_PATH = -1;
 
 	/**
 	 * Transient, so default serialization skips it. writeObject and readObject carry it instead.
@@ -82,45 +91,80 @@
 		double[] c = new double[6];
 		while (!i.isDone()) {
 			int type = i.currentSegment(c);
+			// readObject decodes each type with the same count, so an unknown type is refused here
+			// rather than written in a form that could not be read back.
+			int n = coordinateCount(type);
+			if (n < 0)
+				throw new IOException("Unsupported path segment type: " + type);
 			out.writeInt(type);
-			// Sets the number of coordinates saved for each segment type: 0 for close, 4 for quad,
-			// 6 for cubic, and 2 for move and line.
-			int n = type == PathIterator.SEG_CLOSE ? 0 : type == PathIterator.SEG_QUADTO ? 4
-					: type == PathIterator.SEG_CUBICTO ? 6 : 2;
 			for (int k = 0; k < n; k++)
 				out.writeDouble(c[k]);
 			i.next();
 		}
-		// Segment types are never negative, so -1 ends the list.
-		out.writeInt(-1);
+		out.writeInt(END_OF_PATH);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Must read in exactly the order writeObject wrote: winding rule, then type and
-		// coordinates, up to -1.
-		path = new GeneralPath(in.readInt());
+		// coordinates, up to END_OF_PATH. Anything else is reported as an InvalidObjectException.
+		int windingRule = in.readInt();
+		if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO)
+			throw new InvalidObjectException("Invalid winding rule: " + windingRule);
+		path = new GeneralPath(windingRule);
+		double[] c = new double[6];
+		int segments = 0;
 		int type;
-		while ((type = in.readInt()) != -1) {
+		while ((type = in.readInt()) != END_OF_PATH) {
+			int n = coordinateCount(type);
+			if (n < 0)
+				throw new InvalidObjectException("Unsupported path segment type " + type
+						+ " at segment " + segments);
+			// GeneralPath would otherwise throw an unchecked IllegalPathStateException.
+			if (segments == 0 && type != PathIterator.SEG_MOVETO)
+				throw new InvalidObjectException("Path must begin with a move, not segment type "
+						+ type);
+			for (int k = 0; k < n; k++)
+				c[k] = in.readDouble();
 			switch (type) {
 			case PathIterator.SEG_MOVETO:
-				path.moveTo(in.readDouble(), in.readDouble());
+				path.moveTo(c[0], c[1]);
 				break;
 			case PathIterator.SEG_LINETO:
-				path.lineTo(in.readDouble(), in.readDouble());
+				path.lineTo(c[0], c[1]);
 				break;
 			case PathIterator.SEG_QUADTO:
-				path.quadTo(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+				path.quadTo(c[0], c[1], c[2], c[3]);
 				break;
 			case PathIterator.SEG_CUBICTO:
-				path.curveTo(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
-						in.readDouble(), in.readDouble());
+				path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
 				break;
-			// Handles SEG_CLOSE, which has no coordinates. Any other unlisted type also closes the
-			// path.
+			// Only SEG_CLOSE, which has no coordinates, is left once coordinateCount accepted the
+			// type.
 			default:
 				path.closePath();
 			}
+			segments++;
+		}
+	}
+
+	/**
+	 * Returns how many coordinates are stored for a segment type: 2 for move and line, 4 for quad,
+	 * 6 for cubic and 0 for close. Returns -1 for any other type, which has no stored form.
+	 */
+	private static int coordinateCount(int type) {
+		switch (type) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		case PathIterator.SEG_CLOSE:
+			return 0;
+		default:
+			return -1;
 		}
 	}
 }
